The saved-title dropdown under the invoice title field ignores what the user types. Tapping the field always lists every saved title of the chosen type, typing does not narrow it, and it opens even when there is nothing to pick. It should behave like a type-ahead: matching on title name or taxpayer number, ignoring case, and opening only when something matches. When the saved titles arrive after the user has switched to the person option, the dropdown should show person titles, not company ones.

Today the name field, mOpenCompanyname, works as a plain button for the dropdown. The @OnClick handler companyname() sets titlelist to VISIBLE unconditionally, and the adapter shows whichever list it was last handed through setTitleInfos. Nothing listens to the field's text, so the list a user sees after typing five characters is the same one they saw before typing anything. A user with many saved company titles has to scroll through all of them even when the name they want is already half typed.

A second oddity sits in the success callback of requestTitleList. It splits the response into company_titleInfos and person_titleInfos and then always calls adapter.setTitleInfos(company_titleInfos). If the user taps the person option before the response arrives, TitleType is 2 and the dropdown is pointed at the company list. getView then hides every row because each row's type differs from TitleType, but getCount still counts them. The user gets an invisible, scrollable block of company rows instead of their person titles. The callback also appends to the two lists without clearing them, so any second run would duplicate entries.

What I want is a filter on the adapter that narrows its source list to the entries matching the typed text. It should be driven by a text watcher on the name field. The filter belongs in the adapter rather than in the activity because the adapter already owns the "which list am I showing" state. The company and person click handlers, the title response and the typing should all end up going through the same path. If I built filtered copies in the activity instead, each of the three callers of setTitleInfos would have to know about the filter text, and they would drift apart.

So TitleListAdapter keeps its source reference in titleInfos and gains a second list, shownInfos, plus a normalised filter string. setTitleInfos stores the source and re-filters, and a new setFilter trims and lowercases the text and re-filters. getCount, getItem and getView all read shownInfos. The match is a contains test, using Locale.ROOT so lowercasing does not depend on the device language, against the title name and against the taxpayer number. Both fields are checked because users commonly remember either one. An empty filter lets every item through, so with an empty name field the dropdown lists the same items as today.

That changes one property the adapter's comment promises. Today it holds a reference, so items added to the activity's list show up after notifyDataSetChanged. With a filtered copy that is no longer true: changes to the source only appear once setTitleInfos or setFilter runs again. I rewrite the comment to say so. The only code that mutates the lists is requestTitleList, and it calls setTitleInfos after filling them, so nothing relies on the old behaviour.

The watcher's afterTextChanged passes the text to setFilter and then shows the dropdown when adapter.getCount() is above zero and hides it otherwise. That gives the type-ahead feel: typing opens the matches, and typing something that matches nothing closes the list rather than leaving a stale one open. The trap is the item click handler. It writes titleInfo.TitleName into the same field, which fires the watcher, which would immediately reopen the list the handler is about to close. I guard that with a boolean, fillingFromTitle, set around that one setText. While it is set the watcher still updates the filter, so the adapter stays consistent with the field, but it leaves visibility alone. The handler's own setVisibility(View.GONE) then closes the list as before.

companyname() changes in the same spirit. A tap shows the list only when there is at least one match for the current text, and hides it otherwise. With an empty field and saved titles present this is the same as today. With no saved titles at all, or a typed name that matches none, the user no longer gets an empty dropdown covering the form. The background tap handler still hides the list unchanged.

The item click handler keeps looking up adapter.getItem(position). That now indexes shownInfos, which is exactly the list the ListView was drawn from, so positions still line up. I adjust the comment there to say the lookup is in the filtered list of the selected type. Email and remarks are still left untouched on a pick.

In requestTitleList I clear company_titleInfos and person_titleInfos before the split loop. I then hand the adapter person_titleInfos when TitleType is 2 and company_titleInfos otherwise. Since setTitleInfos re-filters with the stored filter, text the user typed before the response arrived is respected as soon as the titles land. I do not open the dropdown from the callback, because a network response should not pop a list over the form on its own. The javadoc is updated to describe the rebuild and the type-aware choice. The company and person click handlers need no change: they already call setTitleInfos with the right list, and the filter carries over automatically.

An example with saved company titles "Alpha Trading Co" with taxpayer number 913100000000000001 and "Beta Logistics" with 913200000000000002, and TitleType 1. Typing "beta" today leaves the dropdown closed, and tapping the field lists both names. With the change, the first keystroke "b" already opens a list containing only "Beta Logistics", since "alpha trading co" has no "b". "beta" keeps just that row. Typing "9131" shows "Alpha Trading Co" through its taxpayer number. Typing "xyz" closes the list, where today a tap would show both rows regardless.

A second example concerns timing. The user taps the person option while the request is in flight, and the response carries one type-2 title "Zhang Wei" and the two company titles above. Today the adapter ends up on the company list with both rows hidden by getView. With the change it ends up on person_titleInfos, and tapping the empty name field shows "Zhang Wei".

Some edge cases. Items with a null TitleName or TaxpayerNumber are possible from the server, so matches() checks each for null before lowercasing. A null field simply fails its check instead of crashing the filter. Whitespace-only input trims to an empty filter and therefore shows everything, which matches how the form treats the field loosely today; I leave sure()'s untrimmed validation alone, since that is a separate concern. getView's hiding of rows whose type differs from TitleType stays. With the per-type lists it should rarely trigger, and its comment remains accurate.

The new pieces need android.text.Editable, android.text.TextWatcher and java.util.Locale imported. No names other code relies on change: setTitleInfos keeps its signature, and the view binding only touches the annotated fields and the click methods, whose names are unchanged. A Robolectric test alongside the existing e-invoice tests should pin down the following. Typing a substring of one title narrows the adapter's count to 1, and matching works on the taxpayer number. Text with no match leaves the list GONE. Picking a row fills the name field and leaves the list GONE rather than reopened. A title response arriving while the person option is selected leaves the adapter showing person titles.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +111,11 @@
      * company list the adapter shows by default.
      */
     private int TitleType = 1;
+    /**
+     * Set while a picked title is written into the name field, so the text watcher narrows the
+     * dropdown without opening it again.
+     */
+    private boolean fillingFromTitle = false;
 
     /**
      * Filled from intent extras and sent unchanged with the application.
@@ -176,10 +184,12 @@
         titlelist.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // Looked up in the adapter's current list, so the position matches the list of the
-                // selected title type.
+                // Looked up in the adapter's filtered list, so the position matches the rows shown
+                // for the selected title type and the typed text.
                 TitleInfo titleInfo = (TitleInfo) adapter.getItem(position);
+                fillingFromTitle = true;
                 mOpenCompanyname.setText(titleInfo.TitleName);
+                fillingFromTitle = false;
                 mOpenTaxpayernumber.setText(titleInfo.TaxpayerNumber);
                 mAddress.setText(titleInfo.BusinessAddress);
                 mBankAccount.setText(titleInfo.BankAccount);
@@ -189,6 +199,29 @@
                 titlelist.setVisibility(View.GONE);
             }
         });
+        mOpenCompanyname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the saved titles to those whose name or taxpayer number contains
+                // the text; the dropdown opens while there are matches and closes when none are
+                // left. A picked title only updates the filter, since the pick closes the list.
+                adapter.setFilter(s.toString());
+                if (fillingFromTitle)
+                    return;
+                if (adapter.getCount() > 0)
+                    titlelist.setVisibility(View.VISIBLE);
+                else
+                    titlelist.setVisibility(View.GONE);
+            }
+        });
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,9 +242,12 @@
 
     @OnClick(R.id.open_companyname)
     void companyname() {
-        // Tapping the name field shows the saved-title dropdown; tapping the background view below
-        // hides it again.
-        titlelist.setVisibility(View.VISIBLE);
+        // Tapping the name field shows the saved titles matching the text already typed, and only
+        // when there is at least one; tapping the background view below hides it again.
+        if (adapter.getCount() > 0)
+            titlelist.setVisibility(View.VISIBLE);
+        else
+            titlelist.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.openeinvoice_allview)
@@ -256,9 +292,9 @@
 
 
     /**
-     * Posts only the access token. On RetCode 0 each item goes to the company or person list by
-     * TitleType, and items with any other type are dropped. Items are appended to the existing
-     * lists, and the adapter is then set to the company list whatever option is selected.
+     * Posts only the access token. On RetCode 0 the company and person lists are rebuilt from the
+     * items by TitleType, and items with any other type are dropped. The adapter is then set to
+     * the list of the selected option, keeping the text already typed as its filter.
      */
     private void requestTitleList() {
         JSONObject params = new JSONObject();
@@ -273,6 +309,8 @@
                 ResTitle resTitle = (ResTitle) response;
                 if (resTitle.RetCode == 0) {
                     titleInfos = resTitle.Data.Items;
+                    company_titleInfos.clear();
+                    person_titleInfos.clear();
                     for (TitleInfo titleInfo : titleInfos) {
                         if (titleInfo.TitleType == 1) {
                             company_titleInfos.add(titleInfo);
@@ -280,7 +318,7 @@
                             person_titleInfos.add(titleInfo);
                         }
                     }
-                    adapter.setTitleInfos(company_titleInfos);
+                    adapter.setTitleInfos(TitleType == 2 ? person_titleInfos : company_titleInfos);
                 }
             }
 
@@ -344,25 +382,53 @@
 
 
     /**
-     * Holds a reference to one of the activity's lists rather than a copy, so items added to that
-     * list later appear after notifyDataSetChanged.
+     * Holds a reference to one of the activity's lists as its source and shows the items of that
+     * source whose title name or taxpayer number contains the filter text, ignoring case; an
+     * empty filter shows every item. The shown items are a separate list, so changes to the
+     * source appear only after setTitleInfos or setFilter runs again.
      */
     protected class TitleListAdapter extends BaseAdapter {
         private List<TitleInfo> titleInfos = new ArrayList<>();
+        private List<TitleInfo> shownInfos = new ArrayList<>();
+        private String filter = "";
 
         public void setTitleInfos(List<TitleInfo> titleInfos) {
             this.titleInfos = titleInfos;
+            applyFilter();
+        }
+
+        public void setFilter(String filter) {
+            this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            shownInfos = new ArrayList<>();
+            for (TitleInfo titleInfo : titleInfos) {
+                if (matches(titleInfo))
+                    shownInfos.add(titleInfo);
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(TitleInfo titleInfo) {
+            if (filter.equals(""))
+                return true;
+            if (titleInfo.TitleName != null
+                    && titleInfo.TitleName.toLowerCase(Locale.ROOT).contains(filter))
+                return true;
+            return titleInfo.TaxpayerNumber != null
+                    && titleInfo.TaxpayerNumber.toLowerCase(Locale.ROOT).contains(filter);
         }
 
         @Override
         public int getCount() {
-            return titleInfos.size();
+            return shownInfos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return titleInfos.get(position);
+            return shownInfos.get(position);
         }
 
         @Override
@@ -374,7 +440,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row through the ViewHolder stored in its tag, so findViewById runs
             // once per inflated row.
-            TitleInfo titleInfo = titleInfos.get(position);
+            TitleInfo titleInfo = shownInfos.get(position);
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_opentitle_list, null);
